Coverage values can be typed with a currency sign, but only the euro sign gets the special handling. When a value contains it, the sign is taken out of the bound text and rebuilt on the database side through UNISTR. Values written with a pound or yen sign skip that handling and are bound as raw text, and that is exactly what the euro workaround exists to avoid.

These other common non-ASCII currency signs should be stored the same way the euro is. Values without any such sign, including dollar amounts, should keep being saved exactly as today.

Today cadastraValor decides how VAL_COBERTURA is written by looking for a single hard-coded character, the euro sign held in euroChar. If the submitted value contains it, every occurrence is removed from the text that gets bound. The SQL expression then becomes UNISTR('\20AC') || ?, so the database prepends one euro character built from its hex code. Any other value is bound as-is through a plain ? placeholder. The expression in sqlValCob is then spliced into either the UPDATE or the INSERT, and the stripped valCob fills that placeholder.

The workaround exists because a non-ASCII sign does not survive being bound as text, probably because of the connection or column character set. The euro is not special in that respect. The pound sign (U+00A3) and the yen sign (U+00A5) are just as non-ASCII, yet a value like "£30" misses the contains check and is bound raw. So the gap is the list of signs, not the mechanism.

I want the mechanism to stay exactly as it is and only the set of signs to grow. I will replace euroChar with a class-level array, UNISTR_CURRENCY_SIGNS, holding the euro, pound and yen signs in that order. A small helper, findUnistrCurrencySign, returns the first sign of the array that the value contains, as an int, or -1 when none is present. Returning -1 keeps the two existing branches intact, and sqlValCob and valCob stay final. The UNISTR literal is no longer written by hand for each sign. Instead I format it with String.format("UNISTR('\\%04X') || ?", currencySign). For the euro this yields UNISTR('\20AC') || ?, character for character the string used today, so euro values produce identical SQL.

I considered a map from sign to hand-written UNISTR code, which the old literal would suggest. Deriving the four hex digits from the code point removes a second place where each sign has to be spelled correctly, and it needs no new import. All three signs lie in the Basic Multilingual Plane, so four digits are always enough. A plain char array also keeps the order explicit, and that order matters for mixed input.

Mixed input is the main edge case. With "€10 £5", the euro comes first in the array and wins. Every euro is stripped and "10 £5" is bound, so the pound stays raw in the text. Supporting two UNISTR prefixes for one value would change what gets stored for the euro case, and such input is not a real coverage amount anyway. I accept first-in-order and document that in the comment beside the array. As before, all copies of the chosen sign are removed, and exactly one is put in front.

Some worked examples. "£30" today gives sqlValCob "?" and binds "£30". With the new lines it gives "UNISTR('\00A3') || ?" and binds "30", so the stored value is the pound sign followed by 30. "30€" gives the same result before and after: it binds "30" with UNISTR('\20AC') in front, so the sign ends up at the start. "$20" finds nothing because the dollar is ASCII, so the helper returns -1, the else branch binds "$20" unchanged, and that matches today. A value with no sign at all, such as "100", is likewise untouched.

The content item name in insertValorPlano still receives the original valorCobertura with its sign intact. Nothing changes there. But the comment in the insert branch speaks of the euro sign, so I will reword it to say currency sign. Likewise the comment in updateValCobertura says sqlValCob has "both of its forms", which is no longer accurate with three prefixed forms plus the plain one. Every form still carries exactly one placeholder, so the parameter numbering of value first and row id second holds. I will reword that comment to say so rather than count the forms.

The comment above the branch in cadastraValor has to change too. It currently talks only about the euro. It should describe any listed sign and give the pound example next to the euro one. The rest of the flow stays as it is: the SELECT, the decision between insert and update, the GUID shared by row and content, and the PortalException wrapping.

A test should pin down several things. The euro still produces the exact string UNISTR('\20AC') || ? with the sign stripped from the bound value. "£30" and "¥500" produce UNISTR('\00A3') and UNISTR('\00A5') prefixes with "30" and "500" bound. A dollar or sign-free value keeps the plain placeholder and its full text. A value holding both euro and pound resolves to the euro prefix and leaves the pound in the bound text. The helper should also be checked on its own: -1 for "$20" and 0xA3 for "£30".

@@ -29,6 +29,17 @@
 
 public class AdicionarValorCoberturaProcessAction extends ContentTableUpdateDataProcessActionHandler
 {
+	/*
+	 * Currency signs that are rebuilt on the database side with UNISTR instead of being bound as
+	 * text. Order matters: when a value holds more than one of them, only the first one listed
+	 * here is moved into UNISTR and the others stay in the bound text.
+	 */
+	private static final char[] UNISTR_CURRENCY_SIGNS =
+	{
+		'\u20AC', // euro
+		'\u00A3', // pound
+		'\u00A5'  // yen
+	};
 
 	@Override
 	public void processAction() throws PortalException
@@ -92,15 +103,16 @@
 				
 				final String sqlValCob;
 				final String valCob;
-				final char euroChar = '\u20AC';
-				
-				// A value with the euro sign has every sign stripped from the bound text, and the
-				// SQL prepends one euro character built by UNISTR, e.g. "€50" binds "50" and
-				// stores the sign plus 50.
-				if ( valorCobertura.contains( Character.toString(euroChar) ) )
-				{
-					sqlValCob = "UNISTR('\\20AC') || ?";
-					valCob = valorCobertura.replace(Character.toString(euroChar),"");
+				final int currencySign = findUnistrCurrencySign(valorCobertura);
+				
+				// A value with one of the UNISTR currency signs has every copy of that sign stripped
+				// from the bound text, and the SQL prepends one such character built by UNISTR from
+				// its four hex digits, e.g. "€50" binds "50" and stores the sign plus 50, and "£30"
+				// binds "30" with UNISTR('\00A3') in front.
+				if ( currencySign >= 0 )
+				{
+					sqlValCob = String.format( "UNISTR('\\%04X') || ?", currencySign );
+					valCob = valorCobertura.replace( Character.toString( (char) currencySign ), "" );
 				}
 				else
 				{
@@ -114,7 +126,7 @@
 				{
 					statementSelect.close();
 
-					// The original value, euro sign included, goes along for the content name,
+					// The original value, currency sign included, goes along for the content name,
 					// while the stripped valCob is what gets bound in SQL.
 					insertValorPlano(valorCobertura, codigoPlano, codigoCobertura, serviceInstanceId, connection, sqlValCob, valCob);
 				}
@@ -141,8 +153,9 @@
 
 	private static void updateValCobertura(final Connection connection, final String sqlValCob, final String valCob, final String codCobertValor) throws SQLException
 	{
-		// sqlValCob becomes the SET expression, and both of its forms hold one placeholder, so the
-		// value is always parameter 1 and the row id parameter 2.
+		// sqlValCob becomes the SET expression, and every one of its forms (plain or prefixed by a
+		// UNISTR currency sign) holds exactly one placeholder, so the value is always parameter 1
+		// and the row id parameter 2.
 		final String query = String.format( "UPDATE SASSV_COBERT_VALOR SET VAL_COBERTURA = %s WHERE COD_SASSV_COBERT_VALOR = ?" , sqlValCob);
 
 		final PreparedStatement statement = connection.prepareStatement(query);
@@ -205,4 +218,21 @@
 		
 		ContentManagerFactory.getContentManager().addContent(content);
 	}
+
+
+	/*
+	 * Returns the first sign of UNISTR_CURRENCY_SIGNS found in the value, as its code point, or -1
+	 * when the value holds none of them, e.g. "£30" gives 0xA3 and "$20" gives -1.
+	 */
+	private static int findUnistrCurrencySign(final String valor)
+	{
+		for (final char sign : UNISTR_CURRENCY_SIGNS)
+		{
+			if (valor.indexOf(sign) >= 0)
+			{
+				return sign;
+			}
+		}
+		return -1;
+	}
 }
